The screen tests open screens through the shared base but almost never end them: only a screen a test explicitly destroys goes through pause, stop and destroy. Every other screen is left resumed when the test ends, with its timer still posted on the main looper, and its controller is simply forgotten at the next test's setup. Screens opened by a test should have their lifecycle ended after the test, newest first, as the system would. Screens the test already destroyed should be left alone. Destroying a screen twice, or one that was never opened, should fail with a clear message.

The base class keeps a static map from each screen to the ActivityController that built it. The map is filled in open, read in destroy, and emptied in the @Before method knowSounds. The comment there says the clear is meant to drop the controllers of earlier tests. So a screen that a test leaves open is never paused, stopped or destroyed. Its controller is just thrown away when the next test starts.

That matters for these screens in particular. The class note explains that the quiz screens repost their timer with delay 0 and that the main looper is never idled. A quiz left resumed at the end of a test keeps that timer posted. Any cleanup in onPause, onStop or onDestroy, such as cancelling callbacks or releasing a media player on the score screen, probably never runs for most screens. A test of the dashboard, lessons or quiz flow therefore never shows that those screens can be taken down at all. The only screens that ever get destroyed are the ones a test explicitly passes to destroy, such as the favourites screen and the repeated quiz in the score test.

The wanted behaviour is what the system does with a back stack when the app goes away. Every screen the test opened and did not already destroy goes through pause, stop and destroy after the test, the newest first. The map already records every screen built through open, so it is the natural source for this list. Two things are missing. The map has to keep the order in which screens were opened, and it has to forget a screen once destroy has taken it down.

For the order I switch the map from HashMap to LinkedHashMap, which keeps insertion order. The field's declared type stays Map, so nothing else that touches it changes. The keys are Activity objects, and Activity does not override equals or hashCode, so entries are by identity. Two screens of the same class opened one after the other remain two entries. To tear down newest first I copy the values into an ArrayList and reverse it with Collections.reverse. Both need imports from java.util, next to the ArrayList, HashMap and Map already imported. HashMap stays, because shownRow still returns one.

For forgetting, destroy now calls controllers.remove(screen) instead of get. It then asserts that the removed controller is not null before driving it through pause().stop().destroy(), the same chain as today. Today, calling destroy on a screen that did not come from open fails with a bare NullPointerException from calling pause on null. Calling destroy on the same screen twice runs onDestroy twice. Under the new lines both cases fail with an AssertionError whose message reads "screen was not opened or is already destroyed". That is a difference a test would notice, but only in cases that are already mistakes. Every existing caller passes a screen that clickTo or launch built through open, and destroys it once.

The teardown itself is a new @After method, which needs the org.junit.After import beside Before. It copies the remaining controllers, clears the map at once, reverses the copy and walks it. Clearing before walking means that a failure part way still leaves an empty map for the next test. The walk skips any screen whose isDestroyed() already reports true, so the method never destroys twice. That covers a screen destroyed directly through its controller; screens destroyed through destroy have already left the map.

I considered letting the first failure end the teardown. I rejected that because one bad onDestroy would then leave every older screen resumed, which is exactly the state this change is meant to remove. Instead each controller is tried in turn. The first RuntimeException or Error is kept, and later ones are attached to it with addSuppressed. After the loop, if anything failed, the method throws an AssertionError naming the failure with the first throwable as its cause. Wrapping in AssertionError avoids juggling the two throwable kinds on rethrow, and JUnit reports a failure in @After against the test that just ran, which is where it belongs.

The @Before clear stays. With the teardown emptying the map it is normally a no-op, but it still protects the next test if a test class ever ends without the teardown running. I rewrite its comment so it no longer says that controllers of earlier tests are routinely still in the map.

As one example, a quiz test launches the dashboard, goes through clickTo to a lessons screen and then to QuestionActivityNoShuffle, and checks something on the quiz. Under the present lines all three screens remain resumed at the end of the test, with the quiz's timer message still at the head of the main queue. The next knowSounds clears the map and nothing else happens. Under the new lines the teardown finds three entries in the order dashboard, lessons, quiz. It reverses them and takes the quiz through pause, stop and destroy first, then the lessons screen, then the dashboard, and leaves the map empty.

As another example, the favourites test calls destroy(favourites) after checking "1/2". Today that ends the screen but leaves its entry in the map, alongside whatever screens led to it. Under the new lines destroy removes the favourites entry, so the teardown after the test destroys only the screens before it and never touches favourites again. The score test's destroy(again) works the same way.

There is one risk I cannot rule out from the base class alone. Some screens that are never destroyed today, probably the dashboard and the score screen, will now have onPause, onStop and onDestroy run in every test that opens them. If one of them trips over Robolectric, the failure will now surface in the teardown. I still have to check that against the whole test run. A failure there is a real finding about the screen, not noise, and the aggregation above makes sure one such screen does not keep the others open.

The comments have to follow. The file's opening comment says that open remembers the controller so that destroy can end the lifecycle later; it now also says that screens left open are ended after each test. The class javadoc gains a sentence saying the same. The field's javadoc states that the map keeps opening order and holds only the screens that are still open. The destroy javadoc notes that a destroyed screen leaves that list, so the teardown passes it by.

As for pinning this down, the cases to keep in mind are these. A test that opens several screens and destroys none should see each activity report isDestroyed() after the teardown, newest first. A test that destroys a middle screen should see it destroyed exactly once. A second destroy on the same screen should fail with the new message rather than a NullPointerException. Since the teardown runs after the test body, these are best checked in a small dedicated test that drives destroyOpen() by hand, rather than through the existing screen tests, which only need to keep passing unchanged.

Nothing else in the base class changes: open, sent, clickTo, advance, option, shownRow and backgroundOf keep their signatures and their results. open still stops at resume without visible(), so building screens still never idles the looper. The teardown uses the same lifecycle calls that destroy already uses, so it adds no new way of moving the looper.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the screen tests. open builds each screen by hand and remembers its controller,
- * so that destroy can end that screen's lifecycle later. sent and clickTo follow the intents that
+ * so that destroy can end that screen's lifecycle later, and every screen still open when a test
+ * ends is taken down after it, the newest first. sent and clickTo follow the intents that
  * a screen starts, and advance is the only way time moves forward. option, shownRow and
  * backgroundOf read the quiz views and the TableDB rows, so tests can pick right or wrong answers
  * and check drawables by resource id.
@@ -24,6 +25,7 @@
 import com.priletia.tnpscquiz.sqlite.TableDB;
 import com.priletia.tnpscquiz.tamilquize.DashboardActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +39,33 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app from its launcher and follows the intents that each screen sends. The quiz
  * screens repost their timer with delay 0, so the main looper is never idled: screens are built
- * without visible(), and time moves on one task at a time.
+ * without visible(), and time moves on one task at a time. Every screen that a test opens and does
+ * not destroy itself goes through pause, stop and destroy after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
     /**
-     * Keyed by the screen object. destroy works only on screens built through open, since any
-     * other screen has no entry here.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+     * Keyed by the screen object, in the order that open built the screens. destroy works only on
+     * screens built through open, since any other screen has no entry here. An entry leaves the
+     * map when its screen is destroyed, so the map holds the screens that are still open.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Makes the score screen's sounds known to Robolectric's media player. */
     @Before
     public void knowSounds() {
-        // Static state, so it is cleared before each test to drop the controllers of earlier
-        // tests.
+        // Static state. The teardown after each test empties it, and it is cleared here as well
+        // so that no controller of an earlier test can reach this one.
         controllers.clear();
         for (int sound : new int[]{R.raw.sound_clap, R.raw.fail_sound}) {
             // Each sound is registered under its android.resource URI with MediaInfo(500, 0): 500
@@ -89,9 +96,46 @@
         }
     }
 
-    /** Takes an opened screen through pause, stop and destroy, as the system does after it finishes. */
+    /**
+     * Takes an opened screen through pause, stop and destroy, as the system does after it finishes.
+     * The screen leaves the open screens, so the teardown after the test leaves it alone.
+     */
     protected static void destroy(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(screen);
+        assertNotNull("screen was not opened or is already destroyed", controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the lifecycle of every screen that the test opened and did not destroy, the newest
+     * first, as the system takes down a back stack. Every screen is tried even when one of them
+     * fails, and the first failure is reported once all of them have been tried.
+     */
+    @After
+    public void destroyOpen() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        // Emptied before the walk, so a failure part way leaves nothing behind for the next test.
+        controllers.clear();
+        Collections.reverse(open);
+        Throwable first = null;
+        for (ActivityController<?> controller : open) {
+            // A screen that was already taken down is left as it is, so none is destroyed twice.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw new AssertionError("an open screen failed to close", first);
+        }
     }
 
     protected static DashboardActivity launch() {
